The navigation tests miss part of what their own header promises. Nothing checks that a fresh splash ignores taps while its animation is still running. The splash reached through the back key is checked only for its CALLFROM extra, never for being tappable at once. A splash that took taps too early, or never after a back press, would still pass. Both paths need real checks.

The header comment states two rules. A fresh splash accepts taps only after its animation, and a splash reopened from the dashboard is tappable at once. The first test calls `App.launch()`, checks the copied database, idles 3000 ms and only then taps `spalshLay`. It never taps before the idle, so the "only after its animation" half of the rule is never tested. If the splash reacted to a tap at any moment, this test would still pass. In the logo-and-back test, the splash opened from the logo is checked for a visible `infoBut` and then tapped. The splash started by `onBackPressed()` is fetched only to read its CALLFROM extra. Nothing shows that it skips the animation or that a tap on it leads anywhere. That is the path where the extra most likely changes the splash's behaviour, so it is the one most in need of a check.

In the first test I check the state before the animation ends, right after the database assertion. The progress bar must be `VISIBLE` and `infoBut` must not be `VISIBLE`. I compare against `VISIBLE` instead of guessing whether the button starts out `GONE` or `INVISIBLE`. Then I tap `spalshLay` and assert that `peekNextStartedActivity()` is null, using the same `shadowOf(RuntimeEnvironment.getApplication())` call the reader test already uses. Today the test goes straight from launch to idle. With the new lines, a splash that answered an early tap would leave a queued dashboard intent, and the `assertNull` would fail. I could also assert that the splash is not finishing. That needs a new `assertFalse` import, and the empty queue already shows that nothing happened.

In the logo-and-back test I add a progress-bar `GONE` check to the logo-reopened splash, so "tappable at once" means the same thing as after the animation in the first test. I also assert `isFinishing()` after its tap, matching the first test. I keep the back-key splash in the existing `splash` variable instead of discarding it after reading the extra. I assert the same extra, the same two visibilities without idling, then tap it and expect `isFinishing()` and a new `DashboardActivity`. For the back-key case the old lines give only the string "CALLFROM". The new lines also require `infoBut` `VISIBLE`, `progressBar` `GONE` and a started dashboard.

One edge case is a splash that queues the early tap instead of ignoring it, and starts the dashboard once the idle runs. The `assertNull` right after the click still catches a start that happens at tap time. A delayed start would surface later as an extra dashboard that `App.next` probably consumes first, so the rest of the first test keeps working. `App.next` is assumed to pop the next started intent, which is probably how it works given how the tests chain it. No other test or helper needs to change, and no existing assertion is loosened or dropped.

@@ -31,6 +31,12 @@
 		// App.launch deleted the file first, so a non-empty file shows the launch itself copied
 		// the database.
 		assertTrue(new File(App.DATA, "comics.sqlite").length() > 0);
+		// Until the animation ends, the progress bar shows instead of the info button and a tap
+		// on the splash starts nothing.
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+		assertTrue(splash.findViewById(R.id.infoBut).getVisibility() != View.VISIBLE);
+		splash.findViewById(R.id.spalshLay).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// Idling 3000 ms ends the animation, which swaps the progress bar for the info button.
 		App.idle(3000);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.infoBut).getVisibility());
@@ -58,13 +64,22 @@
 		// reaches the dashboard again.
 		SplashScreenActivity splash = App.next(SplashScreenActivity.class);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.infoBut).getVisibility());
+		assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
 		splash.findViewById(R.id.spalshLay).performClick();
+		assertTrue(splash.isFinishing());
 
 		dashboard = App.next(DashboardActivity.class);
 		dashboard.onBackPressed();
 		assertTrue(dashboard.isFinishing());
-		// The back key also starts the splash, marking its intent with a CALLFROM extra.
-		assertEquals("CALLFROM", App.next(SplashScreenActivity.class).getIntent().getStringExtra("CALLFROM"));
+		// The back key also starts the splash, marking its intent with a CALLFROM extra; that
+		// splash is tappable at once as well and leads back to the dashboard.
+		splash = App.next(SplashScreenActivity.class);
+		assertEquals("CALLFROM", splash.getIntent().getStringExtra("CALLFROM"));
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.infoBut).getVisibility());
+		assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+		splash.findViewById(R.id.spalshLay).performClick();
+		assertTrue(splash.isFinishing());
+		App.next(DashboardActivity.class);
 	}
 
 	@Test
